When a prop section in the ini file cannot be loaded, the asset list prints a stack trace and carries on. The rest of the program has no way to learn that anything is missing: the list is just shorter, and looking up the prop gives null, as if it had never been defined. Let code that uses the list ask which sections failed in the most recent load, in file order, and get a short readable reason for each. Both ways of loading should support this. What gets loaded, skipped and printed should stay as it is.

Both load methods treat a broken section the same way. The constructor call sits inside a try, the catch takes any Exception, prints the stack trace, and the loop moves to the next section. That is a sensible policy for a scene with many props, because one bad entry should not cost the user all the others. The weakness is that the only trace of the problem goes to standard error. Neither method returns anything, so once it finishes the information is gone as far as the program is concerned.

This matters because of how the list is read afterwards. The props panel looks entries up with findById, and findById returns null when no asset has the id. A null therefore covers two quite different situations: the prop was never in the ini file, or it was there and could not be built. A panel that wants to tell the user that one prop is damaged has nothing to base that on. The place that knows the difference is the catch block, so that is where the knowledge has to be kept.

Take an ini file whose sections are general, rvprp01 and rvprp02, where the constructor succeeds for rvprp01 and throws an IllegalArgumentException with the message "no ID" for rvprp02. Today loadAll leaves a list of size 1 and a printed trace, and nothing else. With the change the list still has size 1 and the trace is still printed, but getFailedSections returns a list holding only "rvprp02", and getFailureReason("rvprp02") returns "no ID". Asking about rvprp01 or general gives null, since neither failed.

Not every exception carries a useful message. If the constructor throws an IllegalStateException created without one, getMessage returns null, and storing that null would make a failed section look exactly like one that loaded. So the reason falls back to the simple class name, here "IllegalStateException", and a blank message is handled the same way. That keeps a simple rule for callers: a null reason always means the section is not among the failures.

I considered having the load methods return the failures, or throw once at the end with a summary. A return value only reaches whoever starts the load, which is probably scene-loading code in the same package, since both methods are package-private. The code that would show the message lives in another package and holds the list itself, so the list is the natural place to ask. Throwing would break the skip-and-continue behaviour that callers probably count on. Keeping the Exception objects instead of text would also work, but it holds whole stack traces in memory for no benefit, as they have already been printed.

The next question is how long a record should live. I let each load call start with an empty one, so the answer always describes the most recent load. The alternative is to let loadAuthorized add to what loadAll left behind, given that it adds assets without clearing the list. But the record is keyed by section name, and a second ini file may well reuse a name such as rvprp01 for something else. Then a success in one file and a failure in the other could not be told apart. The cost is that a caller who runs loadAll and then loadAuthorized has to read the first result before the second call, and I say so in the comment on the accessor.

In loadAuthorized only a thrown exception counts as a failure. A section that is passed over with the message that the asset is not authorized goes through the if branch and never reaches the catch, so it does not show up among the failed ones. That is right, because nothing is wrong with the section itself. The conditions that decide what is added are not touched. Anything that does throw inside that try, whether from building the asset or from the steps before it, is recorded against the section being handled, which matches what is already printed for it.

For storage a LinkedHashMap from section name to reason fits well. It keeps insertion order, so the names come back in the order getSections yields them, which is useful when somebody reads the message next to the file. Should the same name ever fail twice in one load, it keeps its first position and the later reason. getFailedSections hands out a fresh ArrayList, so a caller can sort or empty it without harming the record, and a result fetched earlier does not change under the caller when the scene is loaded again.

The list itself stays what it was. The elements, their order and the lookups do not depend on the new field, and existing callers of findById compile and behave as before. The class comment says that a failing section is printed and skipped, which would now be only part of the story, so it needs to mention the record as well.

A test should pin down a few things. After loadAll on a file with one good and one bad section, the list holds the good asset, the failed names hold exactly the bad section, and its reason is not null. A following load of a clean file leaves no failed names, for both load methods. Two bad sections come back in file order. A section turned away as not authorized is absent from the failures. Finally, clearing the returned list and asking again should still give the full answer.

@@ -2,7 +2,8 @@
  * Holds the scene's prop assets, loaded from ini sections whose names start with "rvprp". loadAll
  * clears the list and loads every matching section. loadAuthorized adds only ids that are not yet
  * present and not in the unauthorized list, without clearing. A section that fails to load is
- * printed and skipped. duplicate makes a new asset that shares an existing asset's PropInfo.
+ * printed and skipped; its name and the reason can be asked for until the next load starts.
+ * duplicate makes a new asset that shares an existing asset's PropInfo.
  */
 package realview;
 
@@ -11,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PropAssetList extends Vector<PropAsset> {
     AppContext scene;
+
+    // Section name to reason, in file order, for the sections that the most recent load could
+    // not turn into an asset.
+    private final Map<String, String> failedSections = new LinkedHashMap<String, String>();
 
     public PropAssetList(AppContext scene) {
         this.scene = scene;
@@ -22,11 +30,13 @@
 
     void loadAll(IniFile iniFile) {
         removeAllElements();
+        failedSections.clear();
         for (String token :  iniFile.getSections()) {
             if (FileUtil.hasPrefix(token, "rvprp")) {
                 try {
                     this.add(new PropAsset(this, iniFile, token));
                 } catch (Exception ex) {
+                    recordFailure(token, ex);
                     ex.printStackTrace();
                 }
             }
@@ -34,6 +44,7 @@
     }
 
     void loadAuthorized(IniFile iniFile, ArrayList unauthorizedIds) {
+        failedSections.clear();
         String[] sections = iniFile.getSections();
         for (String token : sections) {
             boolean foundInLists = false;
@@ -58,10 +69,40 @@
                             this.add(new PropAsset(this, iniFile, token));
                     }
                 } catch (Exception ex) {
+                    recordFailure(token, ex);
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the exception's message as the reason, or its class name if the message is missing
+     * or blank, so that a recorded reason is never null.
+     */
+    private void recordFailure(String section, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getSimpleName();
+        failedSections.put(section, reason);
+    }
+
+    /**
+     * Names of the sections that failed in the most recent load, in file order; empty if all
+     * went well. Both loadAll and loadAuthorized start a new record, so read the result of one
+     * before calling the other. Sections skipped as already present or not authorized are not
+     * failures. The returned list is a copy.
+     */
+    public List<String> getFailedSections() {
+        return new ArrayList<String>(failedSections.keySet());
+    }
+
+    /**
+     * Short reason why the section failed in the most recent load, or null if it is not one of
+     * the failed sections.
+     */
+    public String getFailureReason(String section) {
+        return failedSections.get(section);
     }
 
     /**
